The pie chart always fills its slices from one fixed set of five colours. Nothing lets a screen choose its own colours, for example to match a legend or a different theme. A chart with more than five items also cannot draw, because the sixth slice has no colour and indexing the fixed set fails. Screens should be able to supply their own slice colours. Any number of items should draw, reusing colours when there are more slices than colours. A legend should be able to ask which colour a slice uses. The current colours stay the default, so existing charts look the same.

Today `onDraw` builds a local array of five hex strings on every draw, `"#000000"`, `"#439948"`, `"#00557E"`, `"#DE3411"` and `"#FF9000"`. For each slice it calls `Color.parseColor(colors[i])`, where `i` is the slice's index in `mPieItems`. The palette lives in a local variable, so a caller cannot reach it. The only way to get other colours is to edit the view. The comment above the lookup says the colour is chosen by index in the item array, and that is the whole rule.

That rule breaks once there are more items than colours. The loop runs `i` from 0 to `mPieItems.length - 1` and indexes `colors[i]` with no bound. A six-item chart reaches `colors[5]` and throws `ArrayIndexOutOfBoundsException` in the middle of drawing. The first five wedges are already on the canvas at that point. Five items is the most the chart can hold. The screens that use it today pass five items for the hole statistics and three on the stem detail screen, so they fit. Still, the limit is a hidden property of a general-purpose view, and no caller is told about it.

The second gap is that a screen has no way to find out which colour a slice got. A legend next to the chart has to copy the same hex strings by hand, and the copy drifts if the palette ever changes.

I want the palette to be part of the view's state. The view should keep a default palette with exactly the current five colours in the current order. A setter replaces the palette. Slice `i` takes palette entry `i` modulo the palette length, so any item count draws. A public lookup returns the colour a given slice index uses, and `onDraw` calls that same lookup, so a legend and the chart cannot disagree.

I store the colours as packed ARGB ints rather than hex strings. `Color.parseColor` on a six-digit string gives full alpha, so `"#439948"` becomes `0xFF439948`, and the others map the same way. Writing the defaults as `0xFF000000`, `0xFF439948`, `0xFF00557E`, `0xFFDE3411` and `0xFFFF9000` keeps the rendered colours identical. It also stops parsing strings on every frame, which the current code does once per slice per draw. An int palette also matches what `Paint.setColor` takes, and it lets callers pass colours from resources or `Color` constants directly. The hex literals are valid Java `int` values. I put them in a static field with no method call, so loading the class needs nothing from the framework.

I considered a colour field on `PieItemBean`, so each item carries its own colour. That would make every caller build beans with a colour, or add a second constructor and a fallback rule for items without one. It also does not address the out-of-bounds access for items that use the fallback. A palette on the view keeps `PieItemBean` unchanged. Both call sites construct beans with a single float and need no change.

The setter takes `int...` so a caller can write `setSliceColors(a, b, c)` or pass an array. A null or empty argument restores the default palette. An empty palette would make the modulo divide by zero, and null is the natural way to say "go back to normal". The view clones the array it is given and clones again in the getter. Otherwise a caller could mutate the array later without a redraw, and the chart would show stale colours until something else triggered `invalidate`. The setter calls `invalidate()` itself, the same way `setPieItems` does, so the new colours appear at once.

For the lookup, a plain `index % sliceColors.length` returns a negative remainder for a negative index, and that would index out of bounds. I add the length back and take the modulo again, so any int maps into the palette. I avoid `Math.floorMod` because it only arrived in later Android API levels. `onDraw` only ever passes non-negative indices, so that extra step matters only to outside callers.

Take the two example inputs. Today, six items with values 1, 1, 1, 1, 1, 1 draw five wedges of 60 degrees each, then throw at `colors[5]`. With the change, the sixth wedge takes palette entry `5 % 5 = 0`, which is `0xFF000000`, and it closes the circle at 360 degrees. The second example is three items with values 1, 2 and 1 and a palette of red and green set through the new setter. They take red, green and red for sweeps of 90, 180 and 90 degrees. The first and last wedges meet at the zero-degree line in the same colour. The white outline stroked after each fill still separates them. This is the one visual trade-off of wrapping, and picking a palette length that avoids it is up to the caller.

For the existing call sites nothing changes. Five items use palette entries 0 to 4, which equal the old parsed strings. Three items use entries 0 to 2. The sweeps, start angle, inset oval and white stroke are all untouched.

The file's opening comment describes how `onDraw` fills and outlines each wedge. I extend it to say where the fill colours come from and that they wrap. The per-slice comment in `onDraw` also gets corrected, because "chosen by its index" is no longer the full rule. The `@SuppressLint("DrawAllocation")` stays, since the loop still allocates a `RectF` per slice.

A test should pin down several behaviours. A fresh view reports the five default colours in order. `getSliceColor(5)` equals `getSliceColor(0)`, and a negative index lands inside the palette. Passing null or an empty array brings back the defaults. Mutating the array passed to the setter, or the array returned by the getter, does not change what the view reports. The existing assertion on `getPieItems()[0].getItemValue()` is unaffected, since item storage and totals are untouched.

@@ -2,7 +2,9 @@
  * Draws a pie chart in which each item's share of the summed values sets its slice angle.
  * setPieItems stores the items, totals their values and requests a redraw. onMeasure builds the
  * square oval that onDraw needs, so measuring must happen before drawing. onDraw walks the items
- * in order, filling each wedge and then stroking a white outline on it.
+ * in order, filling each wedge and then stroking a white outline on it. Fill colors come from a
+ * palette that callers may replace; slice i uses palette entry i modulo the palette length, so
+ * any number of items can be drawn.
  */
 package galronia.golf.app.ui.view;
 
@@ -25,6 +27,12 @@
 	private int borderWidth;
 	private int margin;
 	private PieItemBean[] mPieItems;
+	/**
+	 * Slice colors used when no palette has been supplied, in drawing order.
+	 */
+	private static final int[] DEFAULT_COLORS = { 0xFF000000, 0xFF439948,
+			0xFF00557E, 0xFFDE3411, 0xFFFF9000 };
+	private int[] sliceColors = DEFAULT_COLORS.clone();
 	private int pieCenterX;
 	private int pieCenterY;
 	private int pieRadius;
@@ -71,13 +79,12 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String[] colors = { "#000000", "#439948", "#00557E", "#DE3411",
-				"#FF9000" };
 		if ((mPieItems != null) && (mPieItems.length > 0)) {
 			float start = 0f;
 			for (int i = 0; i < mPieItems.length; i++) {
-				// Each slice's color is chosen by its index in the item array.
-				piePaint.setColor(Color.parseColor(colors[i]));
+				// Each slice's color is chosen by its index in the item array, wrapping
+				// around the palette when there are more items than colors.
+				piePaint.setColor(getSliceColor(i));
 				piePaint.setStyle(Paint.Style.FILL);
 				// For example, values 1 and 3 give a total of 4, so the sweeps are 90 and 270
 				// degrees.
@@ -119,6 +126,37 @@
 	}
 
 	/**
+	 * Replaces the palette used to fill the slices. Slice i takes colors[i % colors.length], so a
+	 * palette shorter than the item array repeats. Passing null or an empty array restores the
+	 * default palette. The array is copied, so later changes to it have no effect.
+	 */
+	public void setSliceColors(int... colors) {
+		if ((colors == null) || (colors.length == 0)) {
+			sliceColors = DEFAULT_COLORS.clone();
+		} else {
+			sliceColors = colors.clone();
+		}
+		// This schedules onDraw so the new colors appear.
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the palette currently used to fill the slices.
+	 */
+	public int[] getSliceColors() {
+		return sliceColors.clone();
+	}
+
+	/**
+	 * Returns the fill color of the slice at the given index, so a legend can match the chart.
+	 * Indices past the end of the palette wrap around to its start.
+	 */
+	public int getSliceColor(int index) {
+		int count = sliceColors.length;
+		return sliceColors[((index % count) + count) % count];
+	}
+
+	/**
 	 * Holds one slice's raw value, which is later scaled against the total.
 	 */
 	public static class PieItemBean {
